The parser only keeps width, height and strokes from a character plist. Any other top-level entry is silently thrown away, such as a name, a meaning or a reading stored next to the stroke data. A caller that wants that information has to parse the same XML again itself. The parser should keep the other top-level entries that have a plain text value and let callers look them up by key. Width, height, strokes and the existing getters must behave exactly as they do now. A malformed or trailing entry must not start breaking a parse that works today.

The constructor walks the children of the top-level dict two at a time. It treats item(i) as a key element and item(i+1) as its value. Keys are compared case-insensitively against "width", "height" and "strokes", and the comment says unknown keys are skipped. In the chain of if and else-if branches, nothing happens for any other key, so its value is never read and is gone once the constructor returns. Since all parsing happens in the constructor and the XML string is not exposed, a caller cannot recover those entries from the parser.

The fix that fits the existing design is another map, filled in the same loop and handed out through getters. I considered typed fields for specific keys, but the parser has no fixed schema beyond the three keys it knows. The stroke maps already take the approach of "key to text, caller converts", so a key-to-text map for the top level matches that. I add a final else-if to the chain rather than a separate pass. That keeps the existing branches, and their case-insensitive matching, first. A key spelled "Width" still sets total_width and never lands in the new map.

The careful part is not introducing new failures. Today a trailing key leaves myelementvalue null, and the comment notes this throws only if that value is read. For an unknown key it never is read. If the new branch called getCharacterDataFromElement on a null value, it would throw a NullPointerException. The catch would print it and stop the parse, and a plist that parses cleanly now would start printing a stack trace. So the branch only fires when myelementvalue is not null.

The branch also fires only when the value's first child is CharacterData. Nested dicts and arrays would otherwise be stored as the fallback text "No character data for this tag", which is useless. Empty elements such as a boolean written as a self-closing tag would get the same fallback. Skipping them keeps the map to entries that genuinely carry text. Because whitespace between tags is stripped before parsing, the first child of an array or dict value is an element, not a text node. The instanceof check therefore rejects those correctly.

Under the new lines, keys are stored exactly as written. A repeated key keeps its last value, as stroke_data already does with put. If an exception cuts the parse short, the map holds whatever was stored before that point, like the other fields. An empty input string skips parsing, so the map stays empty and getProperty returns null for every key.

Take a dict with width 300, height 280, a strokes array, and then <key>name</key><string>tree</string>. Today the name pair matches none of the branches and is dropped, and there is no getter that could return it. With the change, getProperty("name") returns "tree" and getProperties() holds that single entry. Width, height and the stroke list come out the same as before. Now take the same plist ending in a bare <key>note</key> with no value. Today the loop reaches it, item(i+1) is null, no branch reads it, and the parse ends quietly. With the change the null check skips it, so the outcome is unchanged and the map lacks "note".

The comment above the key comparisons has to change, because unknown keys are no longer simply skipped. The new branch gets its own short comment on what is kept and what is not. The getters follow the style of getStrokes: getProperties returns the parser's own map, and the comment says so. getProperty documents that lookups are exact and return null for missing keys. Callers of the existing constructor and getters compile and behave the same, so the writing-practice screen and the existing test are unaffected.

A test should parse a plist with an extra string entry and check that getProperty returns its text. A second case should include an extra entry whose value is an array and check that it is absent from getProperties. It should also check that a key written as "Height" still drives getHeight and does not appear in the map. A trailing key with no value should leave width, height and strokes intact.

@@ -34,6 +34,8 @@
 	private String thePlist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"><plist version=\"1.0\"><dict><key>width</key><integer>300</integer><key>height</key><integer>280</integer><key>strokes</key><array><dict><key>image</key><string>stroke01.png</string><key>image_x</key><integer>58</integer><key>image_y</key><integer>0</integer><key>start_x</key><integer>73</integer><key>start_y</key><integer>32</integer><key>end_x</key><integer>234</integer><key>end_y</key><integer>10</integer><key>start_angle</key><integer>9</integer></dict><dict><key>image</key><string>stroke02.png</string><key>image_x</key><integer>79</integer><key>image_y</key><integer>73</integer><key>start_x</key><integer>92</integer><key>start_y</key><integer>81</integer><key>end_x</key><integer>91</integer><key>end_y</key><integer>253</integer><key>start_angle</key><integer>280</integer></dict><dict><key>image</key><string>stroke03.png</string><key>image_x</key><integer>89</integer><key>image_y</key><integer>59</integer><key>start_x</key><integer>98</integer><key>start_y</key><integer>81</integer><key>end_x</key><integer>177</integer><key>end_y</key><integer>242</integer><key>start_angle</key><integer>7</integer></dict><dict><key>image</key><string>stroke04.png</string><key>image_x</key><integer>138</integer><key>image_y</key><integer>29</integer><key>start_x</key><integer>146</integer><key>start_y</key><integer>36</integer><key>end_x</key><integer>147</integer><key>end_y</key><integer>164</integer><key>start_angle</key><integer>270</integer></dict><dict><key>image</key><string>stroke05.png</string><key>image_x</key><integer>111</integer><key>image_y</key><integer>107</integer><key>start_x</key><integer>121</integer><key>start_y</key><integer>122</integer><key>end_x</key><integer>181</integer><key>end_y</key><integer>113</integer><key>start_angle</key><integer>11</integer></dict><dict><key>image</key><string>stroke06.png</string><key>image_x</key><integer>0</integer><key>image_y</key><integer>148</integer><key>start_x</key><integer>13</integer><key>start_y</key><integer>187</integer><key>end_x</key><integer>281</integer><key>end_y</key><integer>160</integer><key>start_angle</key><integer>9</integer></dict></array></dict></plist>";
 	// One map of stroke data per stroke in the plist file.
 	private ArrayList<Map<String,String>> strokes = new ArrayList<Map<String,String>>();
+	// Top-level entries other than width, height and strokes that have a text value, by key.
+	private Map<String,String> properties = new HashMap<String,String>();
 	
 	private Integer total_width;
 	private Integer total_height;
@@ -74,7 +76,8 @@
 		        	myelementvalue = (Element)dict_entries.item(i+1);
 		        	
 		        	String mykey = getCharacterDataFromElement(myelementkey);
-		        	// Keys are matched case-insensitively and unknown keys are skipped.
+		        	// width, height and strokes are matched case-insensitively; any other key
+		        	// with a text value is kept in properties as written.
 		        	if (mykey.equalsIgnoreCase("width")) {
 		        		// Integer.valueOf throws NumberFormatException on non-numeric text,
 		        		// including the fallback text from getCharacterDataFromElement, which
@@ -108,6 +111,12 @@
 		        			// getStrokeData takes.
 		        			this.strokes.add(stroke_data);
 		        		}
+		        	} else if (myelementvalue != null
+		        			&& myelementvalue.getFirstChild() instanceof CharacterData) {
+		        		// Only text values are kept; nested dicts and arrays, empty elements and
+		        		// a trailing key with no value are skipped. A repeated key keeps its last
+		        		// value.
+		        		this.properties.put(mykey, getCharacterDataFromElement(myelementvalue));
 		        	}
 		        } 
 			}
@@ -166,5 +175,20 @@
 		// IndexOutOfBoundsException.
 		return this.strokes.get(which);
 	}
+	
+	// Returns the text of a top-level entry other than width, height and strokes, or null when
+	// the plist has no such key with a text value. Keys are matched exactly as written.
+	public String getProperty(String key) {
+		
+		return this.properties.get(key);
+	}
+	
+	// Returns all top-level text entries other than width, height and strokes.
+	public Map<String,String> getProperties() {
+		
+		// Returns the parser's own map, so changes by the caller show in later getProperty
+		// calls.
+		return this.properties;
+	}
 
 }
